On the registration screen, pressing the keyboard's done key after typing the SMS code does nothing, so the user has to close the keyboard and tap the register button. Submitting from the keyboard should work and behave exactly like tapping register.

Right now the only way to submit is the btn_register case in onClick, which calls isAvailable() and then userRegister(). initData only sets the status bar and attaches the shared TextWatcher to etPhone and etVerifyCode. Nothing listens for editor actions on the code field, and nothing sets its IME action. Whatever the keyboard shows there, probably a generic enter or next key, does not lead to registration.

I want the keyboard path to be the same as the button path, not a second set of rules. The listener on etVerifyCode therefore calls the same isAvailable() and userRegister() pair, so the order of checks stays the same: phone, then trimmed code, then agreement. The same single snackbar reports the first failure. I also check btnRegister.isEnabled() first. afterTextChanged disables the button while either field's untrimmed text is empty, and a disabled button receives no clicks, so the keyboard must not get around that state. I set IME_ACTION_DONE on the field in code so this does not depend on the layout. ClearableEditText is probably an EditText subclass, since it already takes addTextChangedListener and getText, so setImeOptions and setOnEditorActionListener should be available on it.

The listener consumes only IME_ACTION_DONE and returns false for other action ids, so other keyboard behaviour is left alone. When the button is disabled, done is consumed and nothing happens, just as a tap on the disabled button does nothing. No caller is affected: onClick and onCheckedChanged keep their signatures, and injection is untouched. A test should pin down three things. Done with both fields filled and the box ticked calls userRegister once. Done with the box unticked shows login_agree_check and sends nothing. Done with an empty code field does nothing.

For example, take a valid phone, code "1234" and the agreement ticked. Today pressing done does nothing. With the change, it sends the same register map as tapping the button. With a valid phone, code "   " and the box ticked, the button is enabled because the untrimmed text is not empty. Done then shows login_empty_sms and sends nothing, which matches a tap.

@@ -16,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -137,6 +140,19 @@
         // button is enabled.
         etPhone.addTextChangedListener(this);
         etVerifyCode.addTextChangedListener(this);
+        // The keyboard's done key on the code field submits exactly like tapping btn_register,
+        // and only while that button is enabled.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (btnRegister.isEnabled() && isAvailable())
+                    userRegister();
+                return true;
+            }
+        });
     }
 
 
